Logging out only deletes the stored credential. The username recorded for this install stays in preferences. The login dialog keeps its earlier cookies and web view cache, so the next sign-in can quietly reuse the previous web session. Someone who wants to hand over to a different account has no clean way to do that.

Logout should be able to forget the account on request. After a successful logout of that kind, the recorded username should be gone and the next login dialog should start fresh. Plain logout must behave exactly as it does now.

Right now logoutKomootUser gets the install ID from getKomootUID and builds a manager. It calls deleteCredential for that ID and waits for the future on a background thread, logging "Logout failed" when the result is false. That is all it does. Its own comment says so: the generated ID and the recorded username stay in preferences.

The dialog side makes this matter. The DialogFragmentController that getOAuthManager builds returns false from both disableWebViewCache and removePreviousCookie. The comment above it states the intent: keep the web view cache and earlier cookies. For repeated logins by the same person that is convenient. But the web session from the last login survives a logout. The next authorizeExplicitly after deleting the credential therefore opens a page that probably still carries that session and signs the same account in again. There is no path from this file to "sign in as someone else".

The stale username is a smaller issue. The value under "KOMOOT_USERNAME_FOR_" plus the install ID only gets overwritten when a new credential is created. Between a logout and the next successful login, preferences still claim the old account belongs to this install.

What I want is an opt-in "forget this account" logout. Existing callers of logoutKomootUser(RMActivity) must keep their behaviour. So I keep that method and have it delegate to a new logoutKomootUser(RMActivity, boolean) with false. The one-argument call in the tracker host compiles and acts exactly as before. Callers that want a switch-account button pass true.

When forgetAccount is true, the extra work happens in the background runnable, in the branch where the delete result is true. I chose that branch on purpose. If the deletion fails, the credential is still in the store. Removing the username then would be harmful. generateAccessToken would get the existing credential back from authorizeExplicitly, and no credential would be created, so the listener would never run. The username would stay empty, the second authorization would not help either, and the callback would never be called. Tying the forgetting to a successful delete avoids that state.

The forgetting itself lives in a small private helper, forgetKomootAccount. In a single SharedPreferences edit it removes the username key for the install ID and sets a boolean marker under a new constant key, FORGET_ACCOUNT_PENDING_KEY. Doing both in one apply keeps them consistent. The marker is what the dialog reads. I persist it rather than keeping it in a static field. The next login may come after the process has been restarted, and the request to start fresh should survive that.

getOAuthManager reads the marker once, into a final local startFresh, before it builds the controller. disableWebViewCache and removePreviousCookie then return startFresh instead of false. JavaScript and the redirect URI stay as they are. When nothing is pending, both methods still return false, so the ordinary login experience does not change. I update the comment above the controller so it no longer claims the cache and cookies are always kept.

The marker has to go away once it has done its job. Otherwise every later login would wipe cookies. The natural point is onCredentialCreated for the TokenResponse. That callback already writes the username, and it only runs when a new credential has been obtained. I chain remove(FORGET_ACCOUNT_PENDING_KEY) onto the same edit that puts the username. If the user cancels the fresh dialog, no credential is created and the marker stays, so the next attempt starts fresh too. That is what someone switching accounts would expect. The other two onCredentialCreated overloads stay empty, because the explicit OAuth 2 flow goes through the token-response variant.

An alternative the code suggests is to rotate the install ID on forget, generating a new UUID so the old username key simply becomes unreachable. I decided against it. The credential for the old ID is deleted anyway, and the ID is also the key into the "oauth" credential store. Changing it would leave orphaned entries in two places, where removing one key is enough. Another option is to flip removePreviousCookie to true unconditionally. That would give up the convenience the present comment deliberately keeps for everyone who never switches accounts.

Here is one worked example. Say the install ID is "u1" and preferences hold "KOMOOT_USERNAME_FOR_u1" = "rider1". With today's code, logoutKomootUser(activity) deletes the credential and leaves "rider1" in place. The next generateAccessToken builds a controller whose removePreviousCookie returns false. The page probably reuses the old session, and "rider1" gets a new credential. With the new code, logoutKomootUser(activity, true) and a successful delete remove that key and set the marker to true. The next getOAuthManager sees startFresh = true, so both overrides return true and the dialog starts without cookies or cache. When "rider2" signs in, the listener stores "rider2" and clears the marker. The background thread then reads a non-empty username, passes "rider2" and the token to the callback, and later managers return false again.

A second example is logoutKomootUser(activity), with or without the flag, when the delete result is false. Only "Logout failed" is logged. The username and the marker are untouched, and the next dialog behaves as it did before the logout attempt.

One edge case is timing. The marker is written on the background thread after getResult returns. A generateAccessToken call made before that point builds its manager with startFresh still false. In that case the dialog keeps cookies even though a forget was requested. Since a login normally follows a logout, not the other way round, I accept this. The new method's comment only promises the fresh dialog after a successful deletion. SharedPreferences tolerates edits from the background thread, as the listener already relies on.

Some comments have to change with this. The class header gets a sentence about the forget option. The old logoutKomootUser comment now says that the next dialog may reuse earlier cookies. The listener comment says the marker is cleared alongside the username. The getOAuthManager comment says the startFresh decision is read once per manager. Nothing else changes. The credentialStore field that the community test reaches by reflection keeps its name and type. The username key format stays identical, so stored data from earlier versions still works.

A test should pin down several things. After forgetKomootAccount("u1"), the username key for "u1" is absent and the marker is true. A manager built afterwards should report true from removePreviousCookie and disableWebViewCache, and one built with no marker should report false. Running the TokenResponse listener should store the username and clear the marker. logoutKomootUser with a false delete result should leave both preferences untouched.

@@ -6,7 +6,9 @@
  * from the token response under a key derived from that ID. generateAccessToken starts
  * authorization on the calling thread, waits for the result on a background thread, and passes the
  * username and access token to the callback. logoutKomootUser deletes the stored credential the
- * same way.
+ * same way and, when asked to forget the account, also drops the recorded username and makes the
+ * next login dialog start without the previous session's cookies and web view cache, so a
+ * different account can sign in.
  */
 package de.jalmetix.utils;
 
@@ -59,6 +61,12 @@
     private static SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScarpedApp.getInstance());
 
     /**
+     * Set after an account has been forgotten and cleared again once a new credential has been
+     * created, so only the login dialogs up to the next successful login drop cookies and cache.
+     */
+    private static final String FORGET_ACCOUNT_PENDING_KEY = "KOMOOT_FORGET_ACCOUNT_PENDING";
+
+    /**
      * Needs an activity whose fragment manager can show the login dialog. authorizeExplicitly
      * starts here, before the background task, and that task blocks on getResult. The callback
      * runs on the background thread, not the main thread.
@@ -99,9 +107,21 @@
 
     /**
      * Removes only the stored credential for this install's ID; the generated ID and the recorded
-     * username stay in preferences. A false result is only logged.
+     * username stay in preferences, and the next login dialog may reuse the previous session's
+     * cookies. A false result is only logged.
      */
     public static void logoutKomootUser(RMActivity activity) {
+        logoutKomootUser(activity, false);
+    }
+
+    /**
+     * Removes the stored credential for this install's ID. With forgetAccount set and a successful
+     * deletion, the recorded username is removed as well and the next login dialog starts without
+     * earlier cookies and web view cache, so a different account can sign in. The generated ID
+     * stays in preferences either way. A false result is only logged and leaves the username and
+     * the next dialog untouched.
+     */
+    public static void logoutKomootUser(RMActivity activity, final boolean forgetAccount) {
         final String komootUID = getKomootUID();
         final OAuthManager manager = getOAuthManager(activity, komootUID);
         final OAuthManager.OAuthFuture logoutFut =  manager.deleteCredential(komootUID, null, null);
@@ -111,6 +131,8 @@
                 try {
                     if(!(Boolean)logoutFut.getResult()) {
                         Log.i(TAG, "Logout failed");
+                    } else if(forgetAccount) {
+                        forgetKomootAccount(komootUID);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,9 +143,12 @@
 
     /**
      * Builds a new flow and manager on every call; the listener captures userID, so the username
-     * is stored under the same key that generateAccessToken reads.
+     * is stored under the same key that generateAccessToken reads. Whether the login dialog drops
+     * earlier cookies and cache is read once here from preferences.
      */
     private static OAuthManager getOAuthManager(RMActivity activity, final String userID) {
+        // Read once per manager: a forgotten account makes this manager's dialog start fresh.
+        final boolean startFresh = prefs.getBoolean(FORGET_ACCOUNT_PENDING_KEY, false);
         final ClientParametersAuthentication clientcred =
                 new ClientParametersAuthentication("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
         // Fails fast with a NullPointerException if the client has no ID.
@@ -155,9 +180,12 @@
                     public void onCredentialCreated(Credential credential, TokenResponse tokenResponse) throws IOException {
                         // Only the OAuth 2 token-response callback records anything. It casts the
                         // username field to String and stores it under KOMOOT_USERNAME_FOR_ plus
-                        // the install ID.
+                        // the install ID. A new credential also means the fresh login after
+                        // forgetting an account has happened, so the pending marker is cleared and
+                        // later dialogs keep cookies and cache again.
                         prefs.edit().putString("KOMOOT_USERNAME_FOR_"+userID,
-                                (String)tokenResponse.get("username")).apply();
+                                (String)tokenResponse.get("username"))
+                                .remove(FORGET_ACCOUNT_PENDING_KEY).apply();
                     }
 
                     @Override
@@ -171,13 +199,13 @@
                 .build();
 
         // The login page opens in a dialog fragment of the given activity. These overrides keep
-        // the web view cache and earlier cookies, enable JavaScript, and give the redirect URI for
-        // the flow.
+        // the web view cache and earlier cookies unless an account has been forgotten since the
+        // last login, enable JavaScript, and give the redirect URI for the flow.
         DialogFragmentController controller = new DialogFragmentController(
                 activity.getSupportFragmentManager(), true) {
             @Override
             public boolean disableWebViewCache() {
-                return false;
+                return startFresh;
             }
 
             @Override
@@ -192,7 +220,7 @@
 
             @Override
             public boolean removePreviousCookie() {
-                return false;
+                return startFresh;
             }
         };
 
@@ -211,4 +239,15 @@
         }
         return komootUserUID;
     }
+
+    /**
+     * Drops the username recorded for the given install ID and marks the next login dialog to
+     * start without earlier cookies and web view cache. Both changes are written in one edit.
+     */
+    private static void forgetKomootAccount(String userID) {
+        prefs.edit()
+                .remove("KOMOOT_USERNAME_FOR_"+userID)
+                .putBoolean(FORGET_ACCOUNT_PENDING_KEY, true)
+                .apply();
+    }
 }
